While documents are being stored on the server, the progress dialog keeps the same fixed title from start to finish. The title bar is often the only part of the window a user still sees, and it says nothing about how far the transfer has got. Please let the title also show how many documents are stored out of how many in all, counting intray and checkout documents together. It should start at zero, never run backwards and never exceed the total. With no documents to store, the title should stay as it is today.

The dialog receives two totals in its constructor, one for intray documents and one for checkout documents, and is then fed running numbers through updateIntrayState and updateCheckoutState. The title, however, is set exactly once in initializeDialog, from the resource text SaveFilesOnServerDlgTitle. Both update methods only forward their number to the panel. So whatever progress the panel paints, the title bar reads the same after the last document as it did before the first one.

That matters because this is a window people wait for. They move it aside or let another window cover most of it, and then the title bar is what remains to be read. The dialog already holds everything needed for a useful answer: both totals sit in its fields, and every new number passes through its two methods. Nothing has to be fetched or computed elsewhere, which makes this class the natural home for the feature.

I want a single figure for both groups, stored documents over all documents, appended to the existing title in parentheses. Two separate figures would need words to tell them apart, and words mean new entries in the translated resource texts. Digits and a slash read the same in every language, so the existing title text can stay as it is and no translation has to follow. One sum also answers the question a waiting user really has, namely how much is left altogether.

To form that sum, the dialog has to remember how far each group has got, because each update call carries the number of one group only. I therefore keep two counters, storedIntrayDocs and storedCheckoutDocs, next to the totals. I also keep the translated text in baseTitle. Reading the current title back and cutting off the old figure would be the alternative, but that is fragile if a translation itself contains parentheses, and holding the plain text costs one field.

The comments in the update methods say that the panel ignores values that are not above the last one shown. The title should follow the same rule, otherwise the two could contradict each other after a late or repeated number. So a counter only moves when the reported number is higher than the one it holds. I put this in a small helper, advanceStoredCount, which both groups share, so the rule is written down once and cannot drift apart between them.

The same helper caps the number at the total of its group. I have no sign that a caller reports too many documents, yet the cap is cheap and it protects the sum: an excess in one group would otherwise hide documents still missing in the other. With the cap, the title reaches the full total only when both groups have been reported complete, which is what a reader will take it to mean.

Take a dialog opened with 4 intray and 6 checkout documents, and call the translated text T. Today the title is T when the dialog opens, and it is still T after updateIntrayState(3). With the new lines it opens as T (0/10), and that call turns it into T (3/10). After updateIntrayState(4) and updateCheckoutState(2) it reads T (6/10), where today it would still be plain T.

The awkward inputs work out as well. If updateIntrayState(2) arrives after 4 has been reported, the counter stays at 4 and the title does not change. If updateCheckoutState(9) arrives with a total of 6, the counter becomes 6, so the sum stops at 10. When both totals are zero there is nothing to count, and a figure of 0/0 would only puzzle people, so in that case I set the plain text just as happens now.

Order matters at construction time. The constructor assigns both totals before it calls initializeDialog, and the comment there explains this with the needs of the panel. The title now depends on the same order, since a title built earlier would see zero totals and leave the figure out. I extend that comment so nobody moves the call for the sake of the panel alone. The counters and commonText have their values by then, because field initialisers run before the rest of the constructor body.

For callers nothing changes in how they use the class. StatusUpdateHelper creates the dialog with the workspace and the two counts and calls both update methods with one number each; those signatures stay as they are, and the panel still receives exactly the number that was passed in. The one thing anyone will notice is the longer title. Should some other code compare the title text, it would see a difference, though I consider that unlikely for a progress window.

One point I would still check is the thread on which the updates arrive. The transfer probably runs in the background, and whether the helper hands its numbers over to the event thread has to be confirmed there. I do not add a switch of threads here, since the call to the panel sits on the same path and has the same need; if a handover is missing, it belongs in front of both calls, not around the title alone.

A test should pin down the title through the public behaviour: the opening title with a zero count, a step in each group, the sum of both, a lower number after a higher one, a number beyond the group total, and the plain title for two zero totals. It should compare against the translated text taken from the resource bundle and not a literal, so that it holds in any language. A case with only one empty group is worth having too, because then the sum must come from the other group alone.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * Dialog benachrichtig wie viel Dokumente abgespeichert wurden
+ * Dialog benachrichtig wie viel Dokumente abgespeichert wurden.
+ * Der Titel zeigt dabei den Gesamtstand ueber Intray und Wiedervorlage,
+ * z.B. "(3/10)".
  *
  */
 public class SaveLocalFilesServerDialog extends ELODialog
@@ -29,6 +31,15 @@
   private SaveLocalFilesServerPanel saveFilesServerPanel;
   private int intrayDocsCount = 0;
   private int checkoutDocsCount = 0;
+  /*
+   * Uebersetzter Titel ohne Zaehler
+   */
+  private String baseTitle;
+  /*
+   * Bisher gespeicherte Dokumente je Gruppe, fuer den Zaehler im Titel
+   */
+  private int storedIntrayDocs = 0;
+  private int storedCheckoutDocs = 0;
   
   /**
    * 
@@ -46,7 +57,8 @@
     super(workspace, DialogSize.NORMAL);
     this.intrayDocsCount = intrayDocsCount;
     this.checkoutDocsCount = checkoutDocsCount;
-    // Counts must be set before this call, because the panel sizes its labels and bar from them.
+    // Counts must be set before this call, because the panel sizes its labels and bar from them
+    // and the title shows their sum.
     initializeDialog();
   }
   
@@ -57,9 +69,10 @@
   {
     log.debug("called");
     /*
-     * Dialog Titel setzen
+     * Dialog Titel setzen, der Zaehler beginnt bei 0
      */
-    setTitle(this.commonText.getString("SaveFilesOnServerDlgTitle"));
+    this.baseTitle = this.commonText.getString("SaveFilesOnServerDlgTitle");
+    showStoredDocsInTitle();
     
     /*
      * erzeugt eine Panel mit allen noetigen components
@@ -86,8 +99,41 @@
   }
   
   /**
+   * Die Anzahl der gespeicherten Dokumente einer Gruppe fortschreiben.
+   * Der Wert sinkt nie und geht nicht ueber die Gesamtzahl der Gruppe hinaus.
+   * @param storedSoFar
+   *    Anzahl der bisher gezaehlten Dokumente der Gruppe
+   * @param reported
+   *    neu gemeldete Anzahl
+   * @param total
+   *    Anzahl aller Dokumente der Gruppe
+   * @return Anzahl, die im Titel zaehlen soll
+   */
+  private static int advanceStoredCount(int storedSoFar, int reported, int total)
+  {
+    return Math.max(storedSoFar, Math.min(reported, total));
+  }
+  
+  /**
+   * Den Titel mit dem Gesamtstand beider Gruppen anzeigen.
+   */
+  private void showStoredDocsInTitle()
+  {
+    int totalDocs = this.intrayDocsCount + this.checkoutDocsCount;
+    if (totalDocs <= 0)
+    {
+      // Nothing to store, so there is nothing to count either.
+      setTitle(this.baseTitle);
+      return;
+    }
+    int storedDocs = this.storedIntrayDocs + this.storedCheckoutDocs;
+    setTitle(this.baseTitle + " (" + storedDocs + "/" + totalDocs + ")");
+  }
+  
+  /**
    * Der Status des Balkens (wie viel Dokumente abgespeichert wurden)
    * updaten
+   * und den Zaehler im Titel nachfuehren
    * @param curIntrayDoc
    *    Anzahl der abgespeichetrten Dokumenten im eigenen Intray
    */
@@ -95,11 +141,15 @@
   {
     // Forwards to the panel, which ignores values not above the last one shown.
     this.saveFilesServerPanel.updateIntrayState(curIntrayDoc);
+    this.storedIntrayDocs = advanceStoredCount(this.storedIntrayDocs,
+      curIntrayDoc, this.intrayDocsCount);
+    showStoredDocsInTitle();
   }
   
   /**
    * Der Status des Balkens (wie viel Dokumente abgespeichert wurden)
    * updaten
+   * und den Zaehler im Titel nachfuehren
    * @param curCheckoutDoc
    *    Anzahl der abgespeichetrten Dokumenten in der Wiedlvorlage
    */
@@ -107,5 +157,8 @@
   {
     // Forwards to the panel, which ignores values not above the last one shown.
     this.saveFilesServerPanel.updateCheckoutState(curCheckoutDoc);
+    this.storedCheckoutDocs = advanceStoredCount(this.storedCheckoutDocs,
+      curCheckoutDoc, this.checkoutDocsCount);
+    showStoredDocsInTitle();
   }
 }
